The console tests compare captured output against texts whose lines end in a bare "\n", but the helper returns the bytes exactly as printed. On a platform whose line separator is "\r\n", every assertion that spans a line end or compares whole output fails even when the plug-in behaves correctly. The enable-message check also skips the colour stripping and fixed charset the other checks use. Several checks of one server's player list match only a prefix, so a list with an extra name still passes. Output should compare the same on every platform, and those list checks should pin the end of the line.

Every test drives the host through `run`, which resets the buffer, types the console lines, decodes the buffer as UTF-8 and strips each § together with the character after it. Nothing else happens to the text. In particular, line ends are returned exactly as they were written, and the host most likely writes them with `println`, which ends each line with `System.lineSeparator()`.

The expected texts in the assertions all use a bare "\n". Many of them depend on it. `playerCommandsWithoutPermissionAnswerNoPermissions` compares whole outputs such as "[Bob] You may not use this command.\n". The second half of `missingArgumentUnknownServerAndUnknownPlayerAnswers` ends its expected string with "cNobody is not online.\n". `glistCountsAndNamesPlayersOfEachServer`, `alertReachesEveryPlayerAndConsole` and `sendAndServerMovePlayersBetweenServerLists` embed "\n" between two consecutive lines. On a platform whose separator is "\r\n", the output for Bob's refused command would be "[Bob] You may not use this command.\r\n". That string is not equal to the expected one, so the test fails even though the plug-in answered correctly. This is a fault in the fixture, not in the plug-in.

The fix belongs at the one point where captured text becomes a string. I am giving that step its own helper, `printed`. It decodes the buffer as UTF-8, replaces `System.lineSeparator()` with "\n", and then removes the colour codes with the same regex as before. `run` keeps resetting the buffer and typing the lines, and then returns `printed()`. Its result on a "\n" platform is exactly what it is today, because replacing "\n" with "\n" changes nothing.

I prefer this to rewriting the expectations with `System.lineSeparator()` or switching every assertion to `lines()`. That would touch almost every test and make the expected texts harder to read. It would also lose the intent of the trailing-newline checks, which are meant to say "nothing follows on this line". `missingArgumentUnknownServerAndUnknownPlayerAnswers` already filters with `lines()`, which accepts either ending. It keeps working unchanged, since its input now simply contains no "\r".

The order of the two string operations does not matter in practice. In Java, `.` does not match a line terminator, so a § directly before "\r" or "\n" is left alone either way. I normalise first so that the regex always sees the same kind of line end.

The first test is the one place that bypasses `run`. It reads `out.toString()` directly, because the enable message is printed by `loadPlugins` in `start`, before any `run` could reset the buffer. That call decodes with the platform default charset rather than UTF-8, although the stream was set up with UTF-8, and it does not strip colour codes. Reading the message through `printed()` instead gives it the same treatment as every other check. `printed()` does not reset the buffer, so the enable message is still there to be read.

The substring "This server is using FakeBungeecord v1.0" contains no §. Stripping codes elsewhere in the output therefore cannot break the match, unless a § sat directly before the "T". That would not be a colour code at all, so the match is safe.

The same tests show a second weakness. Several checks of a single server's list match only a prefix. Examples are "a[lobby] e(1): fAlice" in `joinPutsPlayerOnPriorityServerAtItsSpawn` and after the reload in the enable test, "a[survival] e(1): fBob" in `sendMovesPlayerToServerSpawn`, and "[Alice] [lobby] (1): Alice" in `disabledCommandsMatchExactTextOnly`. A glist line of "a[lobby] e(1): fAlice,Alice" contains "a[lobby] e(1): fAlice", so a duplicate entry would go unnoticed. That is exactly the kind of fault a reload that re-registers online players could cause. The count and the names may come from different places, so the count alone is no guard.

`quitLeavesServerList` already solves this with a trailing "\n", and its comment says why. I am giving those four checks the same ending. They are only trustworthy once line ends are normalised, which is why both changes serve the same purpose: making line ends a dependable part of what these tests check.

The trailing "\n" is safe to add. `glistCountsAndNamesPlayersOfEachServer` shows that the console glist prints "a[lobby] e(2): fAlice,Bob\n" followed by the survival line, and the player copy prints "[Alice] [lobby] (2): Alice,Bob\n". So a list line with one name ends right after that name. For the enable test, with Alice in lobby and Bob sent to survival, the expected lines become "a[lobby] e(1): fAlice\n" and "a[survival] e(1): fBob\n". In `sendMovesPlayerToServerSpawn`, after Bob is sent to survival, "a[survival] e(1): fBob\n". In `disabledCommandsMatchExactTextOnly`, "/glist x" is not disabled, so the answer is "[Alice] [lobby] (1): Alice\n".

In `joinPutsPlayerOnPriorityServerAtItsSpawn` I also keep the output in a variable and pass it as the failure message, as the other tests do. A failure there would then show what glist actually printed. Together with the new ending, this sharpens the check rather than loosening it.

Some fragments stay as they are. I leave the chat lines, the host's refusal text and the bungee version lines alone, because nothing here shows where those lines end. The header comment describes what `run` returns, so it now also says that line ends come back as "\n" on every platform. The comment on the regex moves into `printed` along with the regex itself, and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the org.bukkit.Server host in a fresh folder with the compiled plug-in linked into
  * plugins/, catches everything printed on System.out, and drives the host with console lines. run
- * types lines and returns only what they printed, so tests assert on that text, on a player's
+ * types lines and returns only what they printed, with every line ending as \n whatever the
+ * platform's line separator, so tests assert on that text, on a player's
  * world or on the online list. edit changes config.yml on disk, and the change counts only after a
  * reload line or /greload. walkIntoNether moves a player without any event, which tests the
  * plug-in's lists apart from the worlds.
@@ -70,7 +71,7 @@
         System.setOut(stdout);
     }
 
-    /** Types the lines and returns what they printed, without the colour codes. */
+    /** Types the lines and returns what they printed, as printed gives it. */
     private String run(String... lines) throws Exception {
         // Drops earlier output, so each call returns only what its own lines printed; this is also
         // why the enable message is read from out before any run.
@@ -78,8 +79,19 @@
         for (String line : lines) {
             server.console(line);
         }
+        return printed();
+    }
+
+    /**
+     * What the host printed since out was last reset, without the colour codes and with every line
+     * ending as \n, so the expected texts hold whatever line separator the platform uses.
+     */
+    private String printed() {
+        // println ends each line with System.lineSeparator(), which is \r\n on some platforms; the
+        // expected texts in these tests end their lines with \n only.
+        String text = out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
         // The regex removes each § together with the one character after it, so §9Hi becomes Hi.
-        return out.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+        return text.replaceAll("\u00A7.", "");
     }
 
     private void edit(String from, String to) throws Exception {
@@ -103,17 +115,21 @@
 
     @Test
     void enableWritesConfigAndPutsOnlinePlayersOnTheirServers() throws Exception {
-        assertTrue(out.toString().contains("This server is using FakeBungeecord v1.0"));
+        // printed does not reset out, so the enable message printed by loadPlugins is still there.
+        assertTrue(printed().contains("This server is using FakeBungeecord v1.0"));
         assertTrue(Files.exists(folder.resolve("plugins/FakeBungeecord/config.yml")));
         // reload disables and re-enables the plug-in with both players online; the test expects
-        // each of them back on the server of the world they stand in.
+        // each of them back on the server of the world they stand in, and the trailing newlines
+        // check that each is listed once, with no name after it.
         String log = run("join Alice", "join Bob", "send Bob survival", "reload", "glist");
-        assertTrue(log.contains("FakeBungeecord v1.0 disabled") && log.contains("a[lobby] e(1): fAlice") && log.contains("a[survival] e(1): fBob"), log);
+        assertTrue(log.contains("FakeBungeecord v1.0 disabled") && log.contains("a[lobby] e(1): fAlice\n") && log.contains("a[survival] e(1): fBob\n"), log);
     }
 
     @Test
     void joinPutsPlayerOnPriorityServerAtItsSpawn() throws Exception {
-        assertTrue(run("join Alice", "glist").contains("a[lobby] e(1): fAlice"));
+        // The trailing newline checks that no name follows Alice.
+        String log = run("join Alice", "glist");
+        assertTrue(log.contains("a[lobby] e(1): fAlice\n"), log);
         // Players start in survival, so lobby here shows that the plug-in teleported Alice.
         assertEquals("lobby", world("Alice"));
     }
@@ -156,7 +172,7 @@
     void sendMovesPlayerToServerSpawn() throws Exception {
         // op makes the host's hasPermission return true for Alice only.
         String log = run("join Alice", "join Bob", "op Alice", "chat Alice /send Bob survival", "glist");
-        assertTrue(log.contains("[Alice] [Network] Sent Bob to survival.") && log.contains("a[survival] e(1): fBob"), log);
+        assertTrue(log.contains("[Alice] [Network] Sent Bob to survival.") && log.contains("a[survival] e(1): fBob\n"), log);
         assertEquals("survival", world("Bob"));
         assertTrue(run("send Bob lobby").contains("[Network] aSent Bob to lobby."));
         assertEquals("lobby", world("Bob"));
@@ -259,7 +275,8 @@
         run("reload", "join Alice", "op Alice");
         // assertEquals on the whole output proves that the disabled command printed nothing else.
         assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", run("chat Alice /glist"));
-        assertTrue(run("chat Alice /glist x").contains("[Alice] [lobby] (1): Alice"));
+        String log = run("chat Alice /glist x");
+        assertTrue(log.contains("[Alice] [lobby] (1): Alice\n"), log);
     }
 
     @Test
